The payment password dialog can only be set up at one moment in its life. The title, content and amount from setData are read once in onCreate, so a later setData call leaves stale text on screen. hideContent, showUnionpayUI and btnConfirmEnable work only after the dialog exists, and throw if called before show(). Callers should be able to configure the dialog in whatever order suits them, before or after showing it. Configuration made before creation should appear when the dialog opens, and later configuration should update the visible dialog straight away.

Today the dialog has two kinds of configuration with opposite timing rules. setData only copies title, content, money and moneyStr into fields, and onCreate is the only place that writes those fields into titleTv, moneyTv and contentTv. If setData is called after show(), nothing on screen changes. The field comment admits this. hideContent, showUnionpayUI and btnConfirmEnable go the other way. They call straight into contentTv, tvHint, tvForget and btnConfirm, which are null until onCreate has run. Calling them before show() therefore throws a NullPointerException, and the class comment tells callers to run them after show().

So a caller that wants a UnionPay-style dialog with hidden content has to call setData before show() and the UI methods after show(). The union pay code screen does exactly that. It calls setData with a money of 0, then hideContent and showUnionpayUI, and its completion listener enables the confirm button. That order works, but it is easy to get wrong, and the first thing the user sees may be a frame with the content line still visible before hideContent runs.

I want both kinds of configuration to be valid at any time. The dialog already has everything it needs for this. The values and options just have to be kept in fields and applied from one place, and that place has to be reachable both from onCreate and from the public setters once the views exist.

I'll add a viewsReady flag that onCreate sets right after the last findViewById call. For the display options I'll keep contentHidden and unionpayUI booleans, plus confirmEnabled with a companion confirmStateSet flag. The companion flag is needed because "never touched" must leave the layout's own enabled state alone. A plain Boolean that stays null would also cover that, but btnConfirmEnable takes a Boolean and today a null throws when it is unboxed into setEnabled. Storing into a primitive boolean keeps that behaviour at the moment of the call. I don't want a null to start being silently ignored before creation while still throwing after it.

The text logic moves out of onCreate into a private applyData. It differs from the current block in one place. Today the money branch only ever makes the row visible, because onCreate hides it just beforehand. Once applyData can run a second time, a money that drops to 0 or below has to hide the row again, so the method gets an explicit else that sets GONE. Title and content keep their current rule: an empty string leaves whatever text is already in the view. When the dialog is first created that means the layout's default text. When setData is called later with an empty title, the previous title stays, and I'll write that into the comment so nobody expects it to clear.

applyDisplayOptions replays the option flags. A set contentHidden hides contentTv. A set unionpayUI makes the hint, the forget link and the confirm button visible. If confirmStateSet is true, the stored enabled state goes to btnConfirm. Each public option method updates its flags and then, only when viewsReady is true, calls applyDisplayOptions. Every step is idempotent, so replaying all of them costs nothing, and I don't need to duplicate view code in each setter. showUnionpayUI sets confirmEnabled to false along with confirmStateSet. That keeps the current call-order behaviour. If showUnionpayUI comes after btnConfirmEnable(true), the button ends up disabled, just as it does today when the calls run sequentially on live views. Done the other way round, it ends up enabled.

An example with setData("T", "C", 12.5f, "12.50") called after the dialog is showing. Under the present lines the fields change but moneyTv keeps whatever it showed before, or stays hidden if the earlier money was 0. Under the new lines setData sees viewsReady and calls applyData. The amount row becomes visible with the wallet_rmb string, a space, then "12.50", and title and content switch to "T" and "C". A second example is hideContent() followed by show() on a fresh dialog. Today that throws before the dialog ever appears, because contentTv is null. With the change the call only records contentHidden. onCreate then runs applyDisplayOptions after applyData, so the dialog opens with the content line already gone.

Order inside onCreate matters. viewsReady has to be set only after all view fields are assigned, or a setter reached re-entrantly could dereference null. applyData and applyDisplayOptions run before the window sizing and listener wiring. That matches where the text was set before, so layout and sizing still see the final content. I'm keeping the unconditional moneyTv.setVisibility(View.GONE) in onCreate, although applyData now covers that case too. Its comment needs rewording, since the row is no longer "revealed below" inside onCreate itself.

Comments that become false have to change. The class header must stop telling callers that the three UI methods need to run after show(). The field comment must stop saying later changes don't reach the screen. The four-argument setData doc must stop saying it only stores the values. I'll also state in the header that configuration made before creation is applied in onCreate and configuration made afterwards applies at once.

Existing callers keep working. The wallet screens that call setData and then show() go through the same rules for title, amount and content. The union pay screen's calls after show() now go through the flag path with viewsReady true, and the views end up the same as before. Public names and signatures stay unchanged, including btnConfirmEnable taking a Boolean.

A test should show that each of setData, hideContent, showUnionpayUI and btnConfirmEnable works both before and after show(). It should check that a positive money followed by setData with 0 after show hides the amount row again, and that showUnionpayUI called after btnConfirmEnable(true) leaves the button disabled.

@@ -3,9 +3,9 @@
  * with setData before the first show, and onCreate then inflates the layout, copies those values
  * into its views, sizes the window and wires the listeners. A complete six-character entry goes to
  * OnPwdInPutCompleteListener. Close, forget and confirm clicks go to OnConfirmClickListener, each
- * filtered by a fast-double-click check. hideContent, showUnionpayUI and btnConfirmEnable use
- * views that are assigned only in onCreate, so they must run after the dialog has been created,
- * for example after show().
+ * filtered by a fast-double-click check. setData, hideContent, showUnionpayUI and
+ * btnConfirmEnable may be called before or after show(): before the dialog is created the values
+ * are kept and applied in onCreate, afterwards they update the views at once.
  */
 package com.norlario.qd.module.pay.wallet.widget;
 
@@ -39,11 +39,22 @@
     private Button btnConfirm;
     private OnPwdInPutCompleteListener onPwdInPutCompleteListener;
     /**
-     * These values are only read in onCreate, so changing them after the dialog has been created
-     * does not change the text already shown.
+     * These values are applied in onCreate, and again by setData whenever it is called after the
+     * dialog has been created.
      */
     private String title, content, moneyStr;
     private float money;
+    /**
+     * Display options requested through hideContent, showUnionpayUI and btnConfirmEnable. They are
+     * kept here so that calls made before the dialog is created are applied in onCreate.
+     * confirmStateSet tells whether confirmEnabled has been requested at all.
+     */
+    private boolean contentHidden, unionpayUI;
+    private boolean confirmEnabled, confirmStateSet;
+    /**
+     * Set in onCreate once every view has been looked up.
+     */
+    private boolean viewsReady;
     private OnConfirmClickListener mOnConfirmClickListener;
 
     public PwdDialog(@NonNull Context context) {
@@ -72,38 +83,51 @@
     }
 
     /**
-     * Only stores the values. money decides whether the amount row is visible, while moneyStr is
-     * the text actually displayed.
+     * Stores the values and, if the dialog has already been created, shows them at once. money
+     * decides whether the amount row is visible, while moneyStr is the text actually displayed.
      */
     public void setData(String title, String content, float money, String moneyStr) {
         this.title = title;
         this.money = money;
         this.moneyStr = moneyStr;
         this.content = content;
-    }
-
-
-    /**
-     * contentTv is null until onCreate has run, so calling this before the dialog is created
-     * throws.
+        if (viewsReady) {
+            applyData();
+        }
+    }
+
+
+    /**
+     * Hides the content line. Before the dialog is created the request is remembered and applied
+     * in onCreate.
      */
     public void hideContent() {
-        contentTv.setVisibility(View.GONE);
+        contentHidden = true;
+        if (viewsReady) {
+            applyDisplayOptions();
+        }
     }
 
     /**
      * Reveals the hint, the forget link and the confirm button. The button starts disabled until
-     * the caller passes true to btnConfirmEnable, typically once the input is complete.
+     * the caller passes true to btnConfirmEnable, typically once the input is complete. Before the
+     * dialog is created the request is remembered and applied in onCreate.
      */
     public void showUnionpayUI() {
-        tvHint.setVisibility(View.VISIBLE);
-        tvForget.setVisibility(View.VISIBLE);
-        btnConfirm.setVisibility(View.VISIBLE);
-        btnConfirm.setEnabled(false);
+        unionpayUI = true;
+        confirmEnabled = false;
+        confirmStateSet = true;
+        if (viewsReady) {
+            applyDisplayOptions();
+        }
     }
 
     public void btnConfirmEnable(Boolean enable){
-        btnConfirm.setEnabled(enable);
+        confirmEnabled = enable;
+        confirmStateSet = true;
+        if (viewsReady) {
+            applyDisplayOptions();
+        }
     }
 
     @Override
@@ -118,23 +142,16 @@
         titleTv = dialogContent.findViewById(R.id.title_tv);
         moneyTv = dialogContent.findViewById(R.id.money_tv);
         contentTv = dialogContent.findViewById(R.id.content_tv);
-        // The amount row is hidden by default and is revealed below only when money is positive.
+        // The amount row is hidden by default and is revealed by applyData only when money is
+        // positive.
         moneyTv.setVisibility(View.GONE);
         tvHint = dialogContent.findViewById(R.id.tv_hint);
         tvForget = dialogContent.findViewById(R.id.tv_forget);
         btnConfirm = dialogContent.findViewById(R.id.btn_confirm);
-        if (titleTv != null && !TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        // A money of 0 or less keeps the row hidden whatever moneyStr says. With money 12.5 and
-        // moneyStr "12.50", the text is the wallet_rmb string, a space, then "12.50".
-        if (moneyTv != null && money > 0) {
-            moneyTv.setText(Utils.getApp().getString(R.string.wallet_rmb) + " " + moneyStr);
-            moneyTv.setVisibility(View.VISIBLE);
-        }
-        if(contentTv!=null&&!TextUtils.isEmpty(content)){
-            contentTv.setText(content);
-        }
+        // From here on setData and the display options write straight to the views.
+        viewsReady = true;
+        applyData();
+        applyDisplayOptions();
         getWindow().setGravity(Gravity.CENTER);
         // Width is the screen width minus 106dp, and height wraps the content. For example, if
         // 106dp converts to 318px on a 1080px screen, the dialog is 762px wide.
@@ -200,6 +217,47 @@
         });
     }
 
+    /**
+     * Copies title, content and amount into the views. An empty title or content leaves the text
+     * already shown in place. A money of 0 or less hides the amount row whatever moneyStr says.
+     * With money 12.5 and moneyStr "12.50", the text is the wallet_rmb string, a space, then
+     * "12.50".
+     */
+    private void applyData() {
+        if (titleTv != null && !TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+        if (moneyTv != null) {
+            if (money > 0) {
+                moneyTv.setText(Utils.getApp().getString(R.string.wallet_rmb) + " " + moneyStr);
+                moneyTv.setVisibility(View.VISIBLE);
+            } else {
+                moneyTv.setVisibility(View.GONE);
+            }
+        }
+        if(contentTv!=null&&!TextUtils.isEmpty(content)){
+            contentTv.setText(content);
+        }
+    }
+
+    /**
+     * Applies the options recorded by hideContent, showUnionpayUI and btnConfirmEnable. Every step
+     * is idempotent, so it is safe to run again after each request.
+     */
+    private void applyDisplayOptions() {
+        if (contentHidden) {
+            contentTv.setVisibility(View.GONE);
+        }
+        if (unionpayUI) {
+            tvHint.setVisibility(View.VISIBLE);
+            tvForget.setVisibility(View.VISIBLE);
+            btnConfirm.setVisibility(View.VISIBLE);
+        }
+        if (confirmStateSet) {
+            btnConfirm.setEnabled(confirmEnabled);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
